The hot goods list is loaded page by page, but a screen only hears about a page once its result arrives. Nothing observable says that a page request is still running, so a spinner or list footer has to guess. Let screens observe whether any page is being loaded, correctly even when requests overlap. Existing calls and page results must stay as they are. Before the first page request, nothing needs to be reported.

Today loadPage asks the repository for a LiveData, attaches it to pageSource, and on the first value detaches it and forwards that value. The only signal a screen gets through pageData is the finished Result. Between the call and the answer pageData keeps whatever it held before, so an observer cannot tell an idle list from one that is waiting. HotFragment calls loadPage(page) and could keep its own flag, but such a flag would probably be lost when the fragment is recreated, while the request lives on in the view model. The state belongs where the request starts and ends.

I want a second read-only LiveData beside pageData, built as the same private mediator plus public getter. Sending a loading marker through pageData itself is the obvious alternative, but every existing observer would then receive an extra value it does not expect. A separate Boolean leaves the page results alone. MediatorLiveData is already in use and can be assigned directly, so it serves here without any sources attached. The remark about the other six pairs becomes wrong with another pair in the class, so its wording has to stop counting them.

A plain true on start and false on finish is not enough, because nothing stops a second loadPage while the first is pending. Suppose loadPage(3) is followed by loadPage(1) before either answers. Under the present lines pageData emits two results and nothing else. With a bare flag, the first answer would report false while the other request is still out. With a count of requests in flight, the count goes 1, 2, 1, 0, and observers see true once at the start and false only after the second result. Publishing only when the Boolean actually changes keeps the second call from repeating true.

Order matters in two spots. The count has to rise before addSource, since a source that already holds a value can answer while it is being attached; it also rises after getGoodsPage returns, so a call that throws there does not leave the state stuck at true. On the way down I forward the result first and lower the count afterwards. If an observer of pageData asks for the next page inside its callback, the count goes from 1 to 2 and back to 1, so the indicator does not flicker. The observer detaches its source on the first value, so each request is counted down once.

The mediator only listens to its source while pageData has an active observer, so the state stays true until the result can really be delivered, which matches what the screen knows. It also relies on the repository answering failures with a Result; that is probably so, but should be checked. A test should observe both properties, with hand-driven sources, and pin down the single request, the overlapping pair, a source that already has a value, and a page requested from within the result callback.

@@ -27,10 +27,20 @@
 
     /**
      * Only this class can write to it; the getter below exposes it as LiveData, so observers
-     * cannot post values. The same pattern repeats for the other six pairs.
+     * cannot post values. The same pattern repeats for the other pairs below.
      */
     private val pageSource = MediatorLiveData<Result<String>>()
     val pageData: LiveData<Result<String>> get() = pageSource
+
+    /**
+     * True while at least one page request has not delivered its result to pageData yet, false
+     * once the last one has. Holds no value until the first loadPage call.
+     */
+    private val pageLoadingSource = MediatorLiveData<Boolean>()
+    val pageLoading: LiveData<Boolean> get() = pageLoadingSource
+
+    // Page requests can overlap, so they are counted rather than tracked with a single flag.
+    private var pagesInFlight = 0
 
     private val indexSource = MediatorLiveData<Result<String>>()
     val indexData: LiveData<Result<String>> get() = indexSource
@@ -76,12 +86,28 @@
         params["page"] = page
         params["pageSize"] = 10
         val data = dataSource.getGoodsPage(params)
+        // Counted before attaching, because a source that already has a value may answer at once.
+        changePagesInFlight(1)
         pageSource.addSource(data, object : Observer<Result<String>> {
             override fun onChanged(t: Result<String>) {
                 pageSource.removeSource(data)
                 pageSource.value = t
+                // Counted down last, so an observer that requests the next page from its callback
+                // does not make pageLoading flicker.
+                changePagesInFlight(-1)
             }
         })
+    }
+
+    /**
+     * Adjusts the number of pending page requests and publishes pageLoading only when it changes.
+     */
+    private fun changePagesInFlight(delta: Int) {
+        pagesInFlight += delta
+        val loading = pagesInFlight > 0
+        if (pageLoadingSource.value != loading) {
+            pageLoadingSource.value = loading
+        }
     }
 
     fun loadIndex() {
